This helper always sends a finished crop to the login flow's avatar hand-off, and reports cancel or failure only as toasts. A host that wants the cropped image for anything else cannot get the path, and it cannot react to a cancelled or failed crop. It must copy the whole crop flow instead. Hosts should be able to supply their own receiver for the crop outcome, either when the helper is created or later. The receiver should get the cropped file path and the activity it belongs to, plus a notice of cancel or failure. Hosts that supply nothing must behave exactly as today.

The class runs the camera-or-gallery crop flow for an activity that does not implement CropHandler itself. The host starts the flow with takePic or choosePic and forwards its onActivityResult values to handleResult, which passes them to CropHelper.handleResult with this object as the handler. When the crop finishes, onPhotoCropped calls LoginNavigator.onAvatarCropped with the stored activity and uri.getPath(). onCancel shows the long toast "Crop canceled!", and onFailed shows "Crop failed: " followed by the message. onCompressed does nothing.

So where the result goes is fixed inside the class. The only path out of a successful crop is the avatar hand-off, and the only sign of cancel or failure is a toast the host never sees. A host that wants the cropped picture for something other than an avatar cannot use this class at all. It would have to implement CropHandler itself, which is exactly what the class exists to spare it.

What I want is an optional receiver that the host can hand in. I am adding a small public nested interface, OnCropResultListener, with three methods. onCropped(Activity, String) gets the stored activity and the cropped file path. onCropCancelled takes nothing, and onCropFailed(String) gets the failure message. Passing the activity along keeps the listener's view the same as LoginNavigator's today, which also gets context and the path. Giving it the path as a String instead of the Uri matches what the current hand-off already receives.

I considered making the host subclass HandleIcon and override onPhotoCropped. That works in Java, but it turns a plain helper into something hosts must extend, and it ties them to the CropHandler method names. A separate small interface is easier to implement as a lambda or an anonymous class inside an activity. It also keeps the CropHandler contract an internal detail between this class and CropHelper. I also considered always calling LoginNavigator and then also notifying a listener. That would push every caller's crop into the avatar flow even when it has nothing to do with avatars, which is the very problem.

The listener can be supplied in two ways. One is a new two-argument constructor that delegates to the existing one and then stores the listener. The other is a setter for hosts that create the helper early and wire the receiver later, or that want to clear it by passing null. The existing one-argument constructor stays as it is, so code that builds a HandleIcon today still compiles and behaves the same.

Unlike mCropParams, the listener field is an instance field, not static. mCropParams is shared by every HandleIcon, and a new instance replaces it for all of them, as the comment on it says. Repeating that for the listener would let one host's receiver swallow another host's results, so I keep it per instance. The header comment gets a sentence about this. It must also stop implying that the avatar hand-off and toasts are the only outcome.

When a listener is set, it replaces the default handling rather than adding to it. onPhotoCropped calls listener.onCropped and returns without touching LoginNavigator. onCancel and onFailed call the listener and skip the toast. A host that takes over the result can then show its own message, or none, without a second toast stacking on top. When the listener is null, each method falls through to the exact current lines, so the default path is unchanged. The comment above onCancel says cancel and failure always become toasts, and it has to say that this happens only without a listener.

Two examples. Say a crop finishes with a Uri whose path is "/sdcard/crop_1.jpg". Today LoginNavigator.onAvatarCropped(context, "/sdcard/crop_1.jpg") runs. With no listener that stays true. With a listener it gets onCropped(context, "/sdcard/crop_1.jpg") and LoginNavigator is not called. Now say CropHelper reports onFailed("no data"). Today the toast reads "Crop failed: no data". Without a listener it still does. With a listener, onCropFailed("no data") is called and no toast appears.

There are a few edge cases. context is whatever activity was last passed to takePic or choosePic, or the constructor's if neither was called, and the listener gets that same reference. If the host replaces the listener between starting the flow and the result arriving, the newest listener receives the result. That seems the least surprising choice for a setter. onCompressed stays empty. Both start methods still set compress to false, so that path probably never fires from this class, and wiring it to the listener would claim a feature that is not there. Nothing changes in takePic, choosePic, the request codes or the CropParams setup.

No file that uses this class turns up, so no existing call site needs adjusting. Every signature that exists today is kept.

A test should pin down both branches of each of the three callbacks. With no listener, onPhotoCropped must still reach LoginNavigator.onAvatarCropped with the Uri's path, and cancel and failure must still produce their exact toast texts. With a listener, onCropped must receive the stored activity and the path string, and LoginNavigator must not be called. onCropCancelled must fire once with no toast, and onCropFailed must receive the message unchanged. One more case should set a listener and then clear it with null through the setter, and confirm the default behaviour comes back. Another should build two helpers with different listeners and check that each result reaches only the listener of the helper that handled it.

@@ -3,6 +3,9 @@
  * does not itself implement CropHandler. The host calls takePic or choosePic, then must forward
  * its onActivityResult values to handleResult. The params are static, so every HandleIcon shares
  * the one created most recently, and both start methods set compress to false.
+ * By default a cropped image goes to LoginNavigator's avatar hand-off and cancel or failure is
+ * shown as a toast. A host may instead pass an OnCropResultListener, kept per instance, to
+ * receive the outcome itself.
  */
 package com.zendevan.test;
 
@@ -25,10 +28,39 @@
 
     Activity context;
 
+    /**
+     * Receives the outcome of a crop started by takePic or choosePic. When one is set, it replaces
+     * the default handling: the avatar hand-off to LoginNavigator and the toasts.
+     */
+    public interface OnCropResultListener {
+        void onCropped(Activity context, String path);
+
+        void onCropCancelled();
+
+        void onCropFailed(String message);
+    }
+
+    /**
+     * Per instance, unlike mCropParams; null means the default handling is used.
+     */
+    OnCropResultListener listener;
+
     public HandleIcon(Activity context) {
         this.context = context;
         mCropParams = new CropParams(context);
 
+    }
+
+    public HandleIcon(Activity context, OnCropResultListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of the crop outcome, or restores the default handling when null.
+     */
+    public void setOnCropResultListener(OnCropResultListener listener) {
+        this.listener = listener;
     }
 
     public void handleResult(int requestCode, int resultCode, Intent data) {
@@ -71,7 +103,12 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
-        LoginNavigator.onAvatarCropped(context, uri.getPath());
+        String path = uri.getPath();
+        if (listener != null) {
+            listener.onCropped(context, path);
+            return;
+        }
+        LoginNavigator.onAvatarCropped(context, path);
 
     }
 
@@ -82,12 +119,21 @@
 
     @Override
     public void onCancel() {
-        // Cancel and failure are reported to the user as long toasts; onCompressed does nothing.
+        // Without a listener, cancel and failure are reported to the user as long toasts; with one,
+        // they go to the listener and no toast is shown. onCompressed does nothing.
+        if (listener != null) {
+            listener.onCropCancelled();
+            return;
+        }
         ToastUtils.showLongToast("Crop canceled!");
     }
 
     @Override
     public void onFailed(String message) {
+        if (listener != null) {
+            listener.onCropFailed(message);
+            return;
+        }
         ToastUtils.showLongToast("Crop failed: " + message);
     }
 
